In the topic search results, only part of each row shows why it matched. The search text is coloured once in the title, so a title that repeats the term leaves the later ones plain, and the description is never coloured at all. A topic whose only match is in its description looks as if it does not belong in the list. Please colour every occurrence of the current search text in both the title and the description, using the same colour as today. With nothing typed, rows should stay plain, and matching should remain case-sensitive as it is now.

The title branch of `bind` reads the search box, trims it, and asks `title.indexOf(item)` for a position. If there is one, it builds a `SpannableStringBuilder`, sets a single `ForegroundColorSpan` over that range and puts the result in `holder.titleText`. Nothing looks past the first position, so a second occurrence is never found. The description goes straight from `topicListBean.getContent()` into `holder.descText`, with no reference to the search text.

Two inputs show the gap. With the title "food court, food hall" and the search "food", the present code colours 0 to 4 and leaves the word at 12 plain. With the title "Weekend plans" and the description "cheap food near campus", it colours nothing, although the term sits at 6 to 10 of the description. Afterwards the first title carries spans at 0 to 4 and 12 to 16, and the second row carries one at 6 to 10 in its description.

Both texts need the same treatment, so I want one private helper that takes a text and the search term and returns something `setText` accepts. Copying the nested conditions into the description branch would be the other obvious route, but it would double a block that already has two separate fallbacks to plain text, and the two copies could drift apart. With a helper, the title branch shrinks to one call and the fallbacks collapse: a blank term returns the text untouched, and a term that is absent yields a builder with no spans, which displays just like the plain string.

The search text is currently read inside the branch that requires a title. That has to move above it, because a topic with a blank title can still have a description worth colouring. Trimming stays with the read, so " food " keeps matching as "food" does, and now does so for both fields. Reading it once per bind also means title and description are always coloured for the same term.

The span object needs care. Calling `setSpan` again with an object already attached to the builder moves it rather than adding a second range, so reusing one `ForegroundColorSpan` across the loop would leave only the last match coloured. Each match therefore gets its own span. I keep the same colour resource and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so a title with a single match looks as it does today: "campus food" searched for "food" still gets 7 to 11. The colour is still looked up only when there is a match to paint.

The loop must always finish. An empty term would make `indexOf` succeed at the same place forever, so the blank check comes first and is essential, not just a shortcut. For any other term the next search starts at the end of the previous match, so it always advances. This also settles overlaps: searching "aa" in "aaa" colours 0 to 2 and stops, since no full match begins at 2.

I am leaving case alone. `indexOf` is case-sensitive, so "Food" does not match "food" now and will not afterwards; loosening that is a separate decision about what the search itself considers a match. The blank handling also stays: an empty title still clears and hides its row, and an empty description still clears its view, because the helper is called only inside the non-blank branches. The click listener keeps the binder to reach its `activity` for setting the result and finishing, and that field is untouched.

A test should bind rows and inspect the spans on both text views: a repeated term in the title, a match only in the description, a blank title with a matching description, a padded search text, a blank search text giving no spans, and the "aaa" case. Rebinding the same row with a different topic is worth pinning too, since both views must then show only the new topic's colouring. One thing still to be checked on a device is whether a long description is cut short by the layout, in which case a late match would be coloured but out of sight.

@@ -1,6 +1,6 @@
 /*
  * Fills a topic row from a TopicListBean through the holder kept in the row's tag. It loads the
- * portrait, colours the first match of the current search text in the title, shows or hides the
+ * portrait, colours every match of the search text in title and description, shows or hides the
  * title row and type icon depending on whether their data is blank, sets the description and both
  * count labels, and attaches a click listener that hands the chosen topic back to the caller.
  */
@@ -24,6 +24,25 @@
         this.activity = activity;
     }
 
+    // Colours every occurrence of item in text. A blank item leaves the text plain, which also keeps
+    // the loop below from matching an empty string forever.
+    private CharSequence highlight(String text, String item) {
+        if (!StringUtils.isNotBlank(item)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start_position = text.indexOf(item);
+        while (start_position != -1) {
+            int end_position = item.length() + start_position;
+            // Each match needs its own span: setting the same one again would only move it.
+            ForegroundColorSpan color = new ForegroundColorSpan(activity.getActivity()
+                    .getResources().getColor(R.color.iOS7_d__district));
+            builder.setSpan(color, start_position, end_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start_position = text.indexOf(item, end_position);
+        }
+        return builder;
+    }
+
     // 填充模板
     @Override
     public void bind(View view, Object itemData, ListAdapter.FeedPosition position) {
@@ -34,32 +53,12 @@
                 SubjectSearchActivity.SearchResultHolder holder = (SubjectSearchActivity.SearchResultHolder) view.getTag();
                 // 头像
                 ImageLoaderHolder.getInstance().displayImage(topicListBean.getImageId(), holder.portraitView, ImageLoaderHolder.getDefaultOptions());
+                // The search text is trimmed before matching, so surrounding spaces never
+                // prevent a match.
+                String item = activity.searchEdit.getText().toString().trim();
                 // 标签
                 if (StringUtils.isNotBlank(topicListBean.getTitle())) {
-                    // The search text is trimmed before matching, so surrounding spaces never
-                    // prevent a match.
-                    String item = activity.searchEdit.getText().toString().trim();
-                    String title = topicListBean.getTitle();
-                    if (StringUtils.isNotBlank(item)) {
-                        if (title.indexOf(item) != -1) {
-                            // Only the first occurrence is coloured. For title "campus food" and
-                            // search "food", start is 7 and end is 11, so characters 7 to 10 take
-                            // the colour.
-                            int start_position = title.indexOf(item);
-                            int end_position = item.length() + start_position;
-                            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                            ForegroundColorSpan color = new ForegroundColorSpan(activity.getActivity()
-                                    .getResources().getColor(R.color.iOS7_d__district));
-                            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match
-                            // pick up the colour, while text inserted before it stays plain.
-                            builder.setSpan(color, start_position, end_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.titleText.setText(builder);
-                        } else {
-                            holder.titleText.setText(title);
-                        }
-                    } else {
-                        holder.titleText.setText(title);
-                    }
+                    holder.titleText.setText(highlight(topicListBean.getTitle(), item));
                     // The title row is shown only when there is a title and hidden otherwise.
                     holder.titleLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -81,7 +80,7 @@
                 // 描述
                 if (StringUtils.isNotBlank(topicListBean.getContent())) {
                     // A blank description clears the text view.
-                    holder.descText.setText(topicListBean.getContent());
+                    holder.descText.setText(highlight(topicListBean.getContent(), item));
                 } else {
                     holder.descText.setText("");
                 }
